Most enumeration properties in getEnumValue simply use their Integer value as an index into one fixed name table, yet each needs its own hand-written else-if branch spread across the method. Adding or checking such a property means editing the chain in several places. Those lookups should be driven from one list, with every result unchanged.

In getEnumValue, ten of the property names do exactly the same thing: FieldType, RecordLocation, LineStyle, PatternStyle, Alignment, LabelValue, MediaType, styleStatues, attachedBorder and IncreaseOrientation each have a branch whose only statement is `rtnValue = someList[val]`. These branches are split into three groups, one before BorderStyle, LabelValue between BorderStyle and LabelLocation, and one after the branches that do real work (BorderStyle, LabelLocation, Type, PageType, Orientation). That split hides which names are pure lookups. It also means a new table needs a new branch in the right spot.

I want to pair the names with their tables in two parallel static arrays, declared after IncreaseOrList so every referenced table is already initialised. A loop at the top of the chain matches propname against those names and returns the entry at val. The remaining else-if chain then keeps only the branches with their own logic. I considered a Hashtable keyed by name. The file already likes plain String arrays, though, and a loop keeps propname.equals as the first call, so a null propname still throws NullPointerException, just as the comment above the chain says.

Behaviour has to stay identical. The names do not overlap with the special-case branches, so checking the plain lookups first changes nothing about which branch wins. The index comes from the same val, which stays 0 for non-Integer values. Out-of-range indexes still throw ArrayIndexOutOfBoundsException, and unmatched names still fall through to null. BorderStyle keeps its 0x40 choice between chartBdList and bdrlist. PageType and Orientation still fetch their arrays from Unit at call time. A test should pin down each of the ten names at a couple of indexes, plus a null propname and an out-of-range value.

Here are two examples. getEnumValue(0, "MediaType", Integer 1) gives "BITMAP" today through its own branch, and it gives "BITMAP" afterwards from indexedPropLists at position 6. getEnumValue(0, "Alignment", "x") gives "" today because val stays 0, and it still gives alignmentList[0], which is "".

@@ -98,6 +98,20 @@
 	private static final String[] IncreaseOrList = new String[] { "Vertical", "Horizontal" };
 
 	/**
+	 * Enumeration properties whose Integer value is a plain index into one table; each name lines
+	 * up with the table at the same position in indexedPropLists.
+	 */
+	private static final String[] indexedPropNames = { "FieldType", "RecordLocation", "LineStyle",
+													"PatternStyle", "Alignment", "LabelValue",
+													"MediaType", "styleStatues", "attachedBorder",
+													"IncreaseOrientation" };
+
+	private static final String[][] indexedPropLists = { SysFieldList, redLocList, lineStyleList,
+														ptnlist, alignmentList, chartlabValList,
+														mediaTypeList, styleStatusList, attachBorderList,
+														IncreaseOrList };
+
+	/**
 	 * properties removed by checkProperties
 	 */
 	private static String[] hideProperties = { "QualifyName" };
@@ -410,25 +424,19 @@
 		
 		// Names are compared exactly and case matters; a name that matches no branch returns null,
 		// and a null propname throws NullPointerException here.
-		if ( propname.equals( "FieldType" ) ) {
-			rtnValue = SysFieldList[val];
-		} else if ( propname.equals( "RecordLocation" ) ) {
-			rtnValue = redLocList[val];
-		} else if ( propname.equals( "LineStyle" ) ) {
-			rtnValue = lineStyleList[val];
-		} else if ( propname.equals( "PatternStyle" ) ) {
-			rtnValue = ptnlist[val];
-		} else if ( propname.equals( "Alignment" ) ) {
-			rtnValue = alignmentList[val];
-		} else if ( propname.equals( "BorderStyle" ) ) {
+		// Plain index lookups; an index outside the table still throws.
+		for ( int i = 0; i < indexedPropNames.length; i++ ) {
+			if ( propname.equals( indexedPropNames[i] ) ) {
+				return indexedPropLists[i][val];
+			}
+		}
+
+		if ( propname.equals( "BorderStyle" ) ) {
 			// chart objects use their own border style names
 			if ( (proptype & 0x40) == 0x40 && value instanceof Integer )
 				rtnValue = chartBdList[val];
 			else
 				rtnValue = bdrlist[val];
-		} else if ( propname.equals( "LabelValue" ) ) {
-			// Index 0 gives "Intact" and 1 gives "Percent"; any other index throws.
-			rtnValue = chartlabValList[val];
 		} else if ( propname.equals( "LabelLocation" ) ) {
 			// Only String values are mapped, and only the three listed directions; any other text
 			// or value type returns null.
@@ -484,14 +492,6 @@
 		} else if ( propname.equals( "Orientation" ) ) {
 			String[] orientlist = Unit.getOrientNames();
 			rtnValue = orientlist[val];
-		} else if ( propname.equals( "MediaType" ) ) {
-			rtnValue = mediaTypeList[val];
-		} else if ( propname.equals( "styleStatues" ) ) {
-			rtnValue = styleStatusList[val];
-		} else if ( propname.equals( "attachedBorder" ) ) {
-			rtnValue = attachBorderList[val];
-		} else if ( propname.equals( "IncreaseOrientation" ) ) {
-			rtnValue = IncreaseOrList[val];
 		}
 		
 		return rtnValue;
